ColorSlot does not reliably produce a usable frame size. The maximum size given by the caller limits only the width, so a tall pattern can yield a frame far higher than that maximum. A very wide pattern can have its height rounded down to zero, and a pattern whose stroke width or offset is zero or negative yields a size no bitmap can have. Both sides should respect the maximum, neither should fall below one pixel, and a pattern without a usable ratio should get a 16:9 frame. Wide patterns that work today must keep their exact size.

The size of a colour frame comes from two numbers on the pattern, stroke width and offset, which the constructor copies into aspectX and aspectY before it calls computeSize. That method multiplies each by four and then checks one thing only: whether width is greater than maxWidth. If it is, width becomes maxWidth and height is recomputed from the ratio. Nothing ever compares height with the limit, although the constructor parameter is called maxSize and reads like a bound on the whole frame.

Tall patterns show the gap most clearly. With a limit of 1920 and an aspect of 300:5000, width is 1200, the condition is false, and height stays at 20000, more than ten times the limit. With 500:1000, width starts at 2000 and is cut to 1920, and height then becomes 1920 * 1000 / 500, which is 3840. So even when the scaling branch runs, it can leave the frame twice as high as the caller allowed. SlotManager passes a maxSize along with the pattern, so it presumably expects that number to hold for the frame as a whole.

The opposite extreme fails in a different way. An aspect of 10000:1 gives a width of 40000, which is cut to 1920, and the height becomes 1920 * 1 / 10000, which is 0 in integer arithmetic. Bitmap.createBitmap refuses a width or height that is not positive, so loading such a slot probably ends in an IllegalArgumentException instead of a frame. ColorSlotTask returns the result of load directly, so the exception would surface through the task as well.

The same thing happens without any scaling when the pattern supplies zero or a negative value. The fields start at 16 and 9, but the constructor overwrites them unconditionally, so those defaults never take effect. The existing comment about an aspectX of zero is right that the division is never reached, but it only explains why computeSize itself does not throw; the resulting width of 0 is still useless. I want the defaults to do the job they appear to be there for: the pattern's values replace them only when both are positive. If just one is bad, I keep both defaults, because mixing a pattern value with half of 16:9 would give a ratio nobody chose.

For the limit I considered adding a second check after the first, cutting height to maxWidth and recomputing width from it. That works for most inputs, but it rounds twice and still needs a separate guard for a side that collapses to zero. It is simpler to take the longer of the two aspect values, test whether four times that value exceeds maxWidth, and scale both sides against it. The longer side then comes out as exactly maxWidth, and the other is its proportional share. A small private helper, scaleSide, does that calculation for either side and keeps the result at one pixel or more.

For wide patterns this is the same arithmetic as before. At 1000:500 the longer value is 1000, 4000 exceeds 1920, width is 1920 * 1000 / 1000 = 1920 and height is 1920 * 500 / 1000 = 960, exactly what the present lines give. At 500:1000 the result becomes 960 by 1920 instead of 1920 by 3840, and at 300:5000 it becomes 115 by 1920. At 10000:1 it becomes 1920 by 1, which distorts the ratio slightly, but a one-pixel strip of a solid colour is a valid frame and a zero-height one is not.

There is also an overflow in the present expressions. The product width * aspectY is computed as an int, so with 2000000:1500000 the value 1920 * 1500000 wraps and the height ends up negative. Such patterns are unlikely, but once I rely on both sides being positive the arithmetic has to support that, so the comparison and the scaled product use long. The plain multiplication by four stays in int, since that branch only runs when the longer side already fits under maxWidth.

Some results do change for callers. A tall pattern that exceeded the limit now gets a smaller frame, and the callback receives the reduced width and height. A pattern without a usable ratio now gives 64 by 36 under the 1920 limit, and the public aspectX and aspectY then hold 16 and 9 instead of the pattern's own numbers. Tall patterns that already fit are untouched: 300:400 is still 1200 by 1600.

I leave the public field maxWidth under its current name, because other code may read it, and state in a comment that it bounds the longer side. Renaming it would risk breakage for no gain in behaviour. The class header and the constructor should describe the new rules too, since the old constructor comment says the defaults are always replaced.

Tests should pin the computed width and height directly after construction. The useful cases are 1000:500 as the unchanged wide result, 500:1000 and 300:5000 for the height limit, 10000:1 for the one-pixel floor, and 0:500, 500:0 and a negative value for the fallback. A square pattern such as 1000:1000 should give 1920 on both sides, and one at exactly 480:480 should give 1920 without entering the scaling branch. A maxSize of zero should still behave as 1920.

@@ -1,7 +1,9 @@
 /*
  * Fills a bitmap with one solid colour taken from a ColorPattern and hands it to a FrameCallback.
  * The constructor derives width and height from the pattern's stroke width and offset, used as an
- * aspect ratio. Load runs either directly or through ColorSlotTask; it creates the bitmap once and
+ * aspect ratio, or from 16:9 when either of them is not positive. Neither side exceeds the maximum
+ * size given by the caller, and neither is scaled below one pixel.
+ * Load runs either directly or through ColorSlotTask; it creates the bitmap once and
  * redelivers it on later calls. Release recycles the bitmap, so the next load rebuilds it.
  */
 package app.slots;
@@ -17,20 +19,29 @@
     public Bitmap bitmap;
     public ColorPattern source;
     public FrameCallback frameCallback;
-    public int width, height, maxWidth;
+    public int width, height;
+    // Upper bound for the longer side, so it limits the height as well as the width
+    public int maxWidth;
+    // 16:9 stays in place when the pattern has no usable ratio of its own
     public int aspectX = 16;
     public int aspectY = 9;
 
+    // maxSize bounds both sides of the frame; zero or less selects 1920
     public ColorSlot(ColorPattern source, int maxSize)
     {
         this.source = source;
         this.maxWidth = maxSize;
         if (maxWidth <= 0)
             maxWidth = 1920;
-        // The pattern's stroke width and offset overwrite the 16:9 defaults, so those initial
-        // values are replaced before computeSize runs.
-        aspectX = source.getStrokeWidth();
-        aspectY = source.getOffset();
+        // The pattern's stroke width and offset replace the 16:9 defaults only as a pair. If either
+        // is zero or negative there is no ratio to follow, and both defaults are kept.
+        int patternX = source.getStrokeWidth();
+        int patternY = source.getOffset();
+        if (patternX > 0 && patternY > 0)
+        {
+            aspectX = patternX;
+            aspectY = patternY;
+        }
         computeSize();
     }
     public void setFrameCallback(FrameCallback callback)
@@ -49,19 +60,31 @@
         if (null != frameCallback)
             frameCallback.onFrame(bitmap, width, height);
     }
-    // Four pixels per aspect unit, scaled down to maxWidth while keeping the aspect ratio
+    // Four pixels per aspect unit, scaled down so that the longer side fits maxWidth while keeping
+    // the aspect ratio
     public final void computeSize()
     {
-        this.width = aspectX * 4;
-        this.height = aspectY * 4;
-        if (width > maxWidth)
+        int longest = Math.max(aspectX, aspectY);
+        // Compared as long, because four times a large aspect value may not fit an int
+        if (longest * 4L > maxWidth)
         {
-            width = maxWidth;
-            // Height follows the aspect ratio. For example, aspect 1000:500 with maxWidth 1920
-            // gives 4000, which is cut to 1920, and then 1920*500/1000 = 960. An aspectX of zero
-            // never reaches this division, because width would be 0.
-            height = width * aspectY / aspectX;
+            // The longer side becomes maxWidth and the other one follows. For example, with
+            // maxWidth 1920, aspect 1000:500 gives 1920x960 and aspect 500:1000 gives 960x1920.
+            width = scaleSide(aspectX, longest);
+            height = scaleSide(aspectY, longest);
         }
+        else
+        {
+            width = aspectX * 4;
+            height = aspectY * 4;
+        }
+    }
+    // Length of one side when the longest side is maxWidth. An extreme ratio would round the
+    // shorter side down to 0, which no bitmap can have, so the result is at least one pixel.
+    private int scaleSide(int side, int longest)
+    {
+        long scaled = (long) maxWidth * side / longest;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
